Peer can only wait for the first matching datagram. A test cannot check that the app announces something exactly once, or count how many times it repeats a message within a window. Without that, duplicate broadcasts go unnoticed. Peer should also be able to collect every matching text that arrives over a given time, in arrival order, and leave other texts for later hear calls.

hear loops until its deadline. It first scans heard for a text with the wanted prefix, and only then receives one more datagram, with the 200 ms socket timeout. A datagram from another address goes into heard, while the peer's own say broadcasts are dropped by the source check against IP. hear returns as soon as one match exists, so it answers "did this arrive", but never "how many times". If the app sent "online:Alice" twice, hear("online:", 3000) returns the first copy and the second sits unnoticed, not yet received. A test has no clean way to assert that a message came once and only once.

The obvious workaround is to call hear again with a short timeout and expect null. But that checks only whatever arrives in that second window. Its length is a guess, and the pattern repeats in every test. I would rather give Peer a method that listens for the whole period and returns every text with the prefix, in arrival order, as a List. Non-matching texts must stay in heard, the same way hear keeps them. That way a later hear for a different prefix still works, just as the existing comment about request_online describes.

Both methods need the same single receive step: wait up to 200 ms, ignore timeouts, skip datagrams from IP, and append the decoded text to heard. I am moving that block into a private helper that takes the receive buffer. hear then calls it in place of its inline block. Its behaviour does not change, because the old continue after a timeout simply went back to the top of the loop, and returning early from the helper does the same. Keeping one copy of the source check matters. If hear and the new method filtered differently, they could disagree about what was heard. The buffer stays a parameter so that each call still allocates its 512 bytes once, not on every receive.

The new method always waits until the deadline has passed, unlike hear, and like hear it can overrun by about one receive timeout. The constructor comment about running roughly 200 ms past ms stays true for both. It removes matches from heard by index, not with a for-each loop, because removing during for-each would throw a ConcurrentModificationException. hear gets away with for-each only because it returns right after its single remove. Matches already waiting in heard come first, then new ones as they arrive, so the order is oldest first throughout. With nothing matching, the result is an empty list, never null.

Take an example where the app broadcasts "online:Alice" twice within one second. hear("online:", 1000) returns "online:Alice" and leaves the second copy not yet received. The new call with the same arguments returns a list holding "online:Alice" twice, after about 1000 ms. If no copy arrives, hear gives null and the new call gives an empty list. A test should pin down exactly that, and also that a "request_online" arriving during the window is still returned by a later hear("request_online", ...).

@@ -74,17 +74,31 @@
 			if (System.currentTimeMillis() > end) {
 				return null;
 			}
-			DatagramPacket p = new DatagramPacket(buf, buf.length);
-			try {
-				udp.receive(p);
-			} catch (SocketTimeoutException e) {
-				continue;
+			listen(buf);
+		}
+	}
+
+	/**
+	 * Every datagram not heard yet from another address that starts with prefix, oldest first,
+	 * collected until ms has passed; empty if none came. Unlike hear it always waits the full time,
+	 * so a test can check that a message came exactly once. The others are kept for later.
+	 */
+	public List<String> hearAll(String prefix, long ms) throws IOException {
+		long end = System.currentTimeMillis() + ms;
+		byte[] buf = new byte[512];
+		List<String> found = new ArrayList<String>();
+		while (true) {
+			for (int i = 0; i < heard.size();) {
+				if (heard.get(i).startsWith(prefix)) {
+					found.add(heard.remove(i));
+				} else {
+					i++;
+				}
 			}
-			// This peer listens on the port it broadcasts to, so its own say datagrams arrive here
-			// too; the source check keeps them out of heard.
-			if (!p.getAddress().getHostAddress().equals(IP)) {
-				heard.add(new String(p.getData(), 0, p.getLength(), "UTF-8"));
+			if (System.currentTimeMillis() > end) {
+				return found;
 			}
+			listen(buf);
 		}
 	}
 
@@ -137,6 +151,21 @@
 		return b;
 	}
 
+	/** Waits up to 200 ms for one datagram and keeps its text in heard if it came from elsewhere. */
+	private void listen(byte[] buf) throws IOException {
+		DatagramPacket p = new DatagramPacket(buf, buf.length);
+		try {
+			udp.receive(p);
+		} catch (SocketTimeoutException e) {
+			return;
+		}
+		// This peer listens on the port it broadcasts to, so its own say datagrams arrive here
+		// too; the source check keeps them out of heard.
+		if (!p.getAddress().getHostAddress().equals(IP)) {
+			heard.add(new String(p.getData(), 0, p.getLength(), "UTF-8"));
+		}
+	}
+
 	@Override
 	public void close() {
 		udp.close();
